On a device whose display cutout sits on a side edge, which is typical for a phone in landscape, `whenTopInsetKnown` and `whenInsetsKnown` report a top inset of 0 even though the status bar still takes up space at the top. Content positioned with that value ends up under the status bar. Both helpers should report a top inset that clears the status bar and the cutout, whichever reaches further down. This means the reported top value grows whenever the system window inset exceeds the cutout's. The bottom value, and when and how often the block is called, must stay as they are.

Both helpers compute the top inset with the same expression, `insets.displayCutout?.safeInsetTop ?: insets.systemWindowInsetTop`. The elvis operator falls back to the system window inset only when the left side is null, and the left side is null only when there is no cutout at all. As soon as the window has a cutout anywhere, `safeInsetTop` wins, even if it is 0. The comment inside `whenTopInsetKnown` spells out exactly this outcome for a cutout on a side edge.

That outcome is wrong for what the helpers are for. A cutout on the left or right edge says nothing about the top of the window, so its `safeInsetTop` of 0 means that the cutout needs no room there. It does not mean that the top is free. The status bar is described by `systemWindowInsetTop`, and the present expression discards that value. A caller that pads a toolbar with the result would place it under the status bar after rotating the phone, while the same screen looks right on a device without a cutout.

Take a landscape window with the cutout on the left, where `safeInsetTop` is 0 and `systemWindowInsetTop` is 63. The present expression finds a non-null cutout and passes 0 to `block`. With the larger of the two values, `block` receives 63. Now take a window whose status bar is hidden, so that `systemWindowInsetTop` is 0, with a cutout at the top whose `safeInsetTop` is 80. Both the present rule and the new rule give 80, so content still stays clear of the cutout.

The maximum is the right way to combine the two, because each inset is a distance from the same top edge that content has to clear. Adding them would count the overlap twice when the status bar covers the cutout. Treating a cutout value of 0 as though there were no cutout would fix the landscape case, but it would still pick the smaller number when both are positive and the system inset is larger. With `safeInsetTop` 80 and `systemWindowInsetTop` 110, that variant returns 80 and leaves 30 pixels of content covered, whereas the maximum returns 110. Dropping the cutout altogether is not an option either, because the hidden status bar example would then yield 0.

The expression stands in four places: the attached path and the attach listener of each helper. All four have to follow the same rule, otherwise the reported value would depend on whether the view happens to be attached at the time of the call. I therefore put the rule into one private extension on `WindowInsets`, `topInsetWithCutout`, which takes `maxOf(systemWindowInsetTop, displayCutout?.safeInsetTop ?: 0)`. Without a cutout the second operand is 0, so the result is the system window inset, as it is today. The extension needs an import of `android.view.WindowInsets`, and `maxOf` comes from the Kotlin standard library.

`whenTopInsetKnown` and `whenInsetsKnown` also share their control flow. Each checks `isAttachedToWindow`, reads `rootWindowInsets` straight away if the view is attached, and otherwise registers a listener that removes itself on the first attach. The only difference is that one passes the bottom inset along as well. Instead of correcting the expression in two copies of that flow, I let `whenTopInsetKnown` call `whenInsetsKnown` and ignore the second argument. The top value then cannot drift apart between the two functions again.

That delegation does not alter the timing. For an attached view, `whenInsetsKnown` calls its block before it returns, so the caller's `block` still runs synchronously inside `whenTopInsetKnown`. For a detached view, the listener is removed before the insets are read, so a later re-attachment does not call `block` again. The only extra work is reading `systemWindowInsetBottom`, which is a plain getter on insets that have already been fetched.

Both public signatures stay the same, so callers compile as before. What they can notice is a larger top value in windows where a cutout exists and the system window inset exceeds its safe top inset. A screen that already makes up for the missing status bar height by adding its own padding would probably end up with too much space there. That still has to be checked among the callers. The bottom value remains `systemWindowInsetBottom` with no cutout lookup, because the problem does not touch it.

The comments need attention too. The remark that a side cutout yields 0 goes away together with the code it describes, and the KDoc of `whenTopInsetKnown` now states how the value is chosen. The KDoc of `whenInsetsKnown` refers to the other function for the timing and describes both of its values.

A test should pin the top value for four combinations: no cutout, a side cutout with a visible status bar, a top cutout with a hidden status bar, and a top cutout that is smaller than the system inset. Each should run on an attached view and on one that is attached only after the call, through both helpers. It should also detach and re-attach the view, and assert that `block` is called only once.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -41,40 +42,22 @@
 /**
  * Passes the top inset in pixels to block exactly once: synchronously when already attached,
  * otherwise at the first attach. The listener removes itself there, so later re-attachments do not
- * call block again.
+ * call block again. The value is the larger of the system window top inset and the safe top inset
+ * of a display cutout, so it clears both the status bar and the cutout.
  */
 fun View.whenTopInsetKnown(block: (Int) -> Unit) {
-    val listener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) {
-            view.removeOnAttachStateChangeListener(this)
-            val insets = view.rootWindowInsets
-            // The fallback applies only when displayCutout is null. A cutout whose safeInsetTop is
-            // 0, for example one on a side edge, yields 0 rather than the system window top inset.
-            val top = insets.displayCutout?.safeInsetTop ?: insets.systemWindowInsetTop
-            block(top)
-        }
-        override fun onViewDetachedFromWindow(view: View) {}
-    }
-
-    // In the attached case block runs inside this call, before it returns, and no listener is
-    // added.
-    if (isAttachedToWindow) {
-        val insets = rootWindowInsets
-        val top = insets.displayCutout?.safeInsetTop ?: insets.systemWindowInsetTop
-        block(top)
-    } else {
-        addOnAttachStateChangeListener(listener)
-    }
-}
-
-/**
- * Same flow as whenTopInsetKnown, but block receives (top, bottom). The bottom value is always
- * systemWindowInsetBottom, with no cutout lookup.
+    whenInsetsKnown { top, _ -> block(top) }
+}
+
+/**
+ * Same timing as whenTopInsetKnown, but block receives (top, bottom). The top value is the same one
+ * that whenTopInsetKnown passes on. The bottom value is always systemWindowInsetBottom, with no
+ * cutout lookup.
  */
 fun View.whenInsetsKnown(block: (Int, Int) -> Unit) {
     if (isAttachedToWindow) {
         val insets = rootWindowInsets
-        val topInset = insets.displayCutout?.safeInsetTop ?: insets.systemWindowInsetTop
+        val topInset = insets.topInsetWithCutout()
         val bottomInset = insets.systemWindowInsetBottom
         block(topInset, bottomInset)
     } else {
@@ -82,7 +65,7 @@
             override fun onViewAttachedToWindow(view: View) {
                 view.removeOnAttachStateChangeListener(this)
                 val insets = view.rootWindowInsets
-                val topInset = insets.displayCutout?.safeInsetTop ?: insets.systemWindowInsetTop
+                val topInset = insets.topInsetWithCutout()
                 val bottomInset = insets.systemWindowInsetBottom
                 block(topInset, bottomInset)
             }
@@ -90,6 +73,11 @@
         })
     }
 }
+
+// The distance in pixels that content has to keep from the top edge. A cutout on a side edge has a
+// safeInsetTop of 0 while the status bar may still be there, so the larger of both insets counts.
+private fun WindowInsets.topInsetWithCutout(): Int =
+    maxOf(systemWindowInsetTop, displayCutout?.safeInsetTop ?: 0)
 
 /**
  * Only systemWindowInsetBottom is read, so a display cutout never changes the value passed to
